The splash decides between two destinations (the login screen or the main screen) and has two ways of getting there: a tap on skip, or the countdown running out. The tests cover only two of those four paths: the countdown without a saved account, and skip with a saved account. Skip without an account and the countdown with one are never exercised. A regression in either would go unnoticed. I want both missing paths covered, including the automatic sign-in on the main screen after the countdown. The saved-account setup and the sign-in checks should be shared rather than copied.

The splash screen's routing has two inputs. One is whether an account is saved in the default shared preferences. The other is how the user leaves: by tapping the skip label or by letting the countdown run out. The first test lets the countdown finish with nothing saved and expects LoginActivity. The third test saves an account, taps skip and expects MainActivity. It then hands that intent to MainActivity and checks the sign-in against the stub cloud. The two crossed cases are missing. Skip with nothing saved and the countdown with a saved account are never run.

Those two cases are not redundant. The activity probably reaches its next screen through one shared method that both the skip click and the countdown's end call. But nothing in the tests pins that down. If someone later gives the countdown its own branch, or hard-codes LoginActivity in the timer callback, every current test still passes. A user with a saved account would then be sent to the login screen whenever they wait out the splash instead of tapping skip. That is the most common way people leave a splash, so it is the path that most deserves a check.

Adding the two tests by copying would duplicate a lot of code. The saved-account setup is a two-line preference write. The sign-in check after MainActivity starts is six lines. It builds the activity from the intent, waits for the device list to exceed one row, then compares uid, token and row count with GizCloud's stores. Copying both into a new test would make the saved-account pair drift apart the first time either is touched. So I pull three small private helpers out of the existing tests. saveAccount() writes "key_username" and "key_password". countDown() moves the main looper clock on by six seconds. signsInOnTheMainScreen(Intent) holds the MainActivity part of the third test unchanged.

The third test keeps exactly its current checks: the MainActivity class name on the started intent, then the uid, token and binding-count assertions, now reached through the helper. The comments that explain why the keys go in before open() and why apply() is enough move to saveAccount()'s javadoc. The explanation of the intent hand-off moves to signsInOnTheMainScreen's javadoc, so nothing is lost. The helper keeps "throws Exception" because await is already called from methods that declare it. The Robolectric builder call stays the same.

The first test keeps its assertion that the label reads "0s Skip" after the clock moves. It also still checks the LoginActivity component and isFinishing(). Only the idleFor call moves behind countDown(). Its comment shrinks to what stays true at the call site: the clock runs past zero, the label reads "0s Skip", and with nothing saved the splash starts LoginActivity and finishes. I deliberately do not put the "0s Skip" assertion inside countDown(). The new countdown test is about routing, not the label. The label check already lives in one place and does not need repeating.

The first new test, skipWithoutASavedAccountGoesStraightToLogin, opens the splash with nothing saved and taps the skip label. It idles, then expects LoginActivity and a finishing splash. Today, with nothing saved, the only test that reaches LoginActivity needs six seconds of clock. Under the new test, the same result must come from a single click with no clock movement at all. That shows skip really short-circuits the timer rather than merely being allowed to. The isFinishing() check mirrors what the first test's comment says about the countdown path. It rests on the assumption that both paths share the code that starts the next activity. If that assumption is wrong, the test tells us precisely that.

The second new test, withASavedAccountTheCountdownAlsoLeadsToTheMainScreen, calls saveAccount() before open(). That order matters, because the splash reads the preferences while it is set up. It then calls countDown() and expects the next started activity to be MainActivity. Under the current lines, that combination is never run. The only evidence that the countdown respects a saved account is the skip test, which proves nothing about the timer. Under the new lines, the account "13800000001" with password "eldanor1" and six seconds of clock must yield an intent for MainActivity, not LoginActivity. The splash must be finishing. Handing the intent to MainActivity must then sign in as uid "u1", with the token mapping back to that user in GizCloud's tokens. The list must show as many rows, minus header views, as GizCloud's bindings hold for "u1".

Running the sign-in check on the countdown path is worth it, and not just the class name. MainActivity receives the splash's own intent, as the existing comment says. If the two paths ever put different extras on the intent, only the full sign-in would show that the main screen can no longer log in by itself after an unattended splash.

I am keeping the six-second step rather than working out the exact countdown length. The first test already relies on six seconds reaching zero. Reusing the same value through one helper means a change in the countdown length needs one edit, not two. Moving the clock further than needed is harmless here. Each test reads only the first started activity through next(), and getNextStartedActivity consumes the intent it returns.

Test isolation needs a thought. The new skip test depends on no account being saved. Robolectric resets shared preferences between tests, and every test starts its own StubServer in start(). So the saved-account tests cannot leak into the skip test whatever order JUnit picks. The same reset is what the existing countdown test already relies on, so this adds no new assumption.

No new imports are needed. PreferenceManager, Looper, Duration, Intent and ListView are already imported, and every call in the helpers is one the file already makes in the same way. The helpers are private, so nothing outside the class sees them. The existing test names stay as they are, because a test runner or report may refer to them.

The header comment at the top of the class currently says the last test passes the intent on to MainActivity. That stops being true once two tests do it. So I reword it to say the saved-account tests pass the intent on, whether the splash was skipped or counted down. Together the four routing tests cover every combination of saved or not saved with skip or countdown. The picture test remains the separate check of the third exit, the WebActivity page.

@@ -3,8 +3,8 @@
  * test and stop() closes after it. Each test first calls open(), which builds the activity and
  * returns only once the words view is visible. The test then taps the skip label or the picture,
  * or advances the main looper clock, and reads the activity the splash started from its shadow.
- * The last test passes that intent on to MainActivity to check the sign-in that follows a saved
- * account.
+ * The saved-account tests pass that intent on to MainActivity to check the sign-in that follows a
+ * saved account, whether the splash was skipped or counted down.
  */
 package com.eldanor.home.view.activity;
 
@@ -72,11 +72,21 @@
         assertEquals("1.0", AppContext.getInstance().version);
         TextView skip = splash.findViewById(R.id.tv_skip_splash);
         assertTrue(skip.getText().toString().endsWith("s Skip"));
-        // Moves the main looper clock on by six seconds so the countdown reaches zero. The label
-        // then reads "0s Skip", and with no account saved the splash starts LoginActivity and
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // countDown() runs the clock past zero, so the label then reads "0s Skip", and with no
+        // account saved the splash starts LoginActivity and finishes.
+        countDown();
         assertEquals("0s Skip", skip.getText().toString());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipWithoutASavedAccountGoesStraightToLogin() throws Exception {
+        // No clock movement here: a single tap on skip must reach LoginActivity without waiting
+        // for the countdown.
+        open();
+        splash.findViewById(R.id.tv_skip_splash).performClick();
+        idle();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -93,20 +103,51 @@
 
     @Test
     public void withASavedAccountSkipLeadsToTheMainScreenWhichSignsInByItself() throws Exception {
-        // These two keys are written before open() so the splash finds a saved account, which
-        // makes skip lead to MainActivity rather than LoginActivity. apply() changes the in-memory
-        // preferences at once.
-        PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit()
-                .putString("key_username", "13800000001").putString("key_password", "eldanor1").apply();
+        saveAccount();
         open();
         splash.findViewById(R.id.tv_skip_splash).performClick();
         idle();
         Intent intent = next();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        signsInOnTheMainScreen(intent);
+    }
 
-        // MainActivity gets the splash's own intent, so it starts as it would after skip. Once the
-        // device list has more than one row, the checks compare uid, token and the rows (minus
-        // header views) with the cloud's stored user, tokens and bindings.
+    @Test
+    public void withASavedAccountTheCountdownAlsoLeadsToTheMainScreen() throws Exception {
+        // Waiting out the splash must honour the saved account just as skip does.
+        saveAccount();
+        open();
+        countDown();
+        Intent intent = next();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        signsInOnTheMainScreen(intent);
+    }
+
+    /**
+     * Writes the two keys that make the splash find a saved account, so it leads to MainActivity
+     * rather than LoginActivity. Call it before open(); apply() changes the in-memory preferences
+     * at once.
+     */
+    private void saveAccount() {
+        PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit()
+                .putString("key_username", "13800000001").putString("key_password", "eldanor1").apply();
+    }
+
+    /**
+     * Moves the main looper clock on by six seconds, so the countdown reaches zero and the splash
+     * starts whichever activity comes next.
+     */
+    private void countDown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * MainActivity gets the splash's own intent, so it starts as it would after the splash. Once
+     * the device list has more than one row, the checks compare uid, token and the rows (minus
+     * header views) with the cloud's stored user, tokens and bindings.
+     */
+    private void signsInOnTheMainScreen(Intent intent) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         final ListView list = main.findViewById(R.id.lv_device_home);
         await(() -> list.getCount() > 1);
